The front-camera evidence recording always runs at whatever frame rate the camera's auto-exposure picks. In dim light many devices drop the rate, so clips come out with an uneven or lower frame rate. Nothing in the saved capture says what rate was asked for. Callers that set up the recording session should be able to ask for a specific target frame-rate range, such as a fixed 30 fps. When they do, the requested range should be recorded with the capture result. Callers that ask for nothing should see exactly today's behaviour and result.

When the capture session is configured, `onConfigured` builds a `TEMPLATE_RECORD` request aimed at the recorder surface. It sets only `CONTROL_MODE` to auto and starts it repeating. Everything else, including the auto-exposure target frame-rate range, is left to the template and the device. The result object then gets `status`, `startedElapsedMs` and `startedAt`, is persisted, and resolves the pending call. Nothing in this sequence lets a caller influence the frame rate. Nothing records what rate was intended either, so a saved capture cannot say whether the rate was left free or pinned.

The natural place for the option is the callback itself. It already carries per-session inputs through its constructor: the device callback and the target surface. A frame-rate range is another per-session input of the same kind. I add a third field, `fpsRange`, as an `android.util.Range<Integer>`. That is the type `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE` expects, so it can be handed to `builder.set` unchanged. The class needs a new import of `android.util.Range`.

The existing constructor has to keep working, because the device callback builds this class with just `(this, surface)`. So the two-argument constructor stays and delegates to a new three-argument constructor with `null`. `null` means "leave the device default alone", and under it the request and the result are exactly what they are today. I considered reading a preferred rate from the plugin instead. But I would have to assume a getter on `CameraEvidencePlugin` that may not exist. Taking it as a constructor argument keeps the change inside this class and lets the device callback opt in later.

The new constructor checks its input. `Range` already refuses a lower bound above the upper bound, so the only remaining nonsense is a non-positive lower bound. I reject that with an `IllegalArgumentException` at construction. This catches a bad value where it is passed in, not later inside the capture pipeline. I deliberately do not check the range against the device's advertised `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. This class has no camera characteristics at hand. The caller that opens the camera is probably the right place to pick a supported pair. If an unsupported range does make `setRepeatingRequest` throw, the existing catch block still sends it to `failWith` with the exception's class name. That path is unchanged.

In `onConfigured` the range is set on the builder right after `CONTROL_MODE`, and only when it is non-null. Because `CONTROL_MODE` stays auto, auto-exposure keeps running and simply works within the requested bounds. The request is still aimed at the same surface and still uses the plugin's handler.

For the result, I write `fpsMin` and `fpsMax` into the last-result object after `startedAt` and before `persistCapture`. That way the persisted record and the resolved call both carry them. I add these keys only when a range was given. A capture started the old way therefore persists and resolves with exactly the same keys as now, and saved data or consumers that expect the current shape are not disturbed. The ordering stays the same: `clearOpening` happens before the result is filled in, and the pending call is cleared before it is resolved.

As examples: with the existing two-argument constructor, the request sets only `CONTROL_MODE_AUTO` beyond the template, and the result holds `status` "recording", `startedElapsedMs` and `startedAt`, both today and after this work. With `new Range<>(30, 30)`, the request additionally carries a target range of [30, 30], and the result gains `fpsMin` 30 and `fpsMax` 30. With `new Range<>(0, 30)`, the constructor throws `IllegalArgumentException` with the message "fpsRange must be positive: [0, 30]", and no session callback is created.

A test should pin down four things. The two-argument constructor leaves `fpsRange` null, and the result then has no `fpsMin` or `fpsMax`. A supplied range reaches `CONTROL_AE_TARGET_FPS_RANGE` on the built request. A supplied range shows up in the persisted and resolved result. A zero or negative lower bound is rejected at construction.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.SystemClock;
+import android.util.Range;
 import android.view.Surface;
 
 import cn.pellatra.rearsteering.CameraEvidencePlugin;
@@ -24,10 +25,20 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
  	public final CameraDeviceCallback deviceCallback;
  	public final Surface surface;
+ 	/** Requested auto-exposure target frame-rate range, or null to keep the device default. */
+ 	public final Range<Integer> fpsRange;
 
      public CaptureSessionCallback(CameraDeviceCallback deviceCallback, Surface surface) {
+         this(deviceCallback, surface, null);
+     }
+
+     public CaptureSessionCallback(CameraDeviceCallback deviceCallback, Surface surface, Range<Integer> fpsRange) {
+         if (fpsRange != null && fpsRange.getLower() <= 0) {
+             throw new IllegalArgumentException("fpsRange must be positive: " + fpsRange);
+         }
          this.deviceCallback = deviceCallback;
          this.surface = surface;
+         this.fpsRange = fpsRange;
      }
 
      @Override public void onConfigured(CameraCaptureSession session) {
@@ -43,6 +54,10 @@
          CaptureRequest.Builder builder = CameraEvidencePlugin.getCamera(plugin).createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
          builder.addTarget(this.surface);
          builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+         // Auto-exposure stays on; a requested range only bounds the frame rate it may choose.
+         if (this.fpsRange != null) {
+           builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.fpsRange);
+         }
          CameraEvidencePlugin.getCameraSession(plugin).setRepeatingRequest(builder.build(), null, CameraEvidencePlugin.getHandler(plugin));
          CameraEvidencePlugin.getRecorder(plugin).start();
          // Elapsed realtime keeps counting even if the wall clock is changed; the wall-clock
@@ -56,6 +71,11 @@
            "startedAt",
            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date())
          );
+         // The range is recorded only when one was requested, so default captures keep their keys.
+         if (this.fpsRange != null) {
+           CameraEvidencePlugin.getLast(plugin).put("fpsMin", this.fpsRange.getLower());
+           CameraEvidencePlugin.getLast(plugin).put("fpsMax", this.fpsRange.getUpper());
+         }
          CameraEvidencePlugin.persistCapture(plugin);
          PluginCall pending = CameraEvidencePlugin.getPending(plugin);
          // Clearing the pending call before resolving it means it is resolved only once from here;
